When a new-SPU query that has already fetched a later page is given a different keyword, filter or sort and run again, it still asks for the old page, so the start of the new results is skipped. A page number should not carry over to a different search unless the caller sets it again. Repeating an unchanged search must keep its page, and the order of the setters must not matter.

The query keeps everything it was told in plain fields, and buildObservable hands their current values to getNewSpus each time it runs. setPageNumber only stores the number as text, and nothing connects that number to the search it was meant for. If the same instance serves several requests, which is probably how an injected query held by a screen is used, the page outlives the search. Page 3 of one keyword says nothing about page 3 of another, and the new list may well be shorter than that.

With the present lines, setKeyword("coat").setPageNumber(3) followed by a build sends "coat" with "3". A later setKeyword("dress") and another build sends "dress" with "3", so the first two pages never arrive. Under the new lines the first build is the same, while the second sends "dress" with a null page number. Null is what a query with no page set already passes, so the API gets no new kind of value. I prefer it to writing "1", because nothing here says whether the service counts from zero or one. That null means the first page is probably right, but it should be checked against the API.

The obvious alternative is to clear the page inside every filter setter. That would break setPageNumber(1).setKeyword("dress"), where the caller has chosen a page before filling in the rest, and it would make the order of a fluent chain matter. Clearing the page after every build is no better, since repeating the same request, for instance as a retry, would lose its place. So I compare at build time: I remember the seven filter values the page was last requested with, and drop the page only when the present values differ from them.

setPageNumber has to forget those remembered values, because a page set explicitly belongs to whatever filters the next build sees. This also covers a caller who sets the same number again on purpose: "dress" with an explicit 3 still sends "3". Arrays.asList accepts null elements and its equals handles them, so unset filters compare cleanly. The sort strategy and sort order count as filters here, since a reordered list makes the old page just as meaningless. The strategy is compared through its own equals, which is fine if it is an enum, as it probably is. Going from "coat" to "dress" and back to "coat" does not revive the old page, which I think is the right reading of a fresh search.

A test with a mocked API should pin down four cases: changing a filter after a build sends a null page, building twice with nothing changed sends the same page both times, setting the page before or after the new filter sends that page either way, and setting a filter to an equal value keeps the page.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,11 @@
      */
     private String keyword, categoryId, brandId, styleId, sortOrder, seasonId, pageNumber;
     private CollocationApi.SortStrategy filter;
+    /**
+     * The filter values that pageNumber was last requested with, or null if no request has been
+     * built since the page number was set.
+     */
+    private List<Object> pageFilters;
 
     public NewSpusQuery setKeyword(String keyword) {
         this.keyword = keyword;
@@ -39,6 +45,8 @@
     public NewSpusQuery setPageNumber(int pageNumber) {
         // Stored as text, e.g. setPageNumber(3) stores "3".
         this.pageNumber = "" + pageNumber;
+        // An explicit page belongs to whatever filters the next request is built with.
+        this.pageFilters = null;
         return this;
     }
 
@@ -73,8 +81,23 @@
         super(jarvis, interactorExecutor, postInteractionThread, viewHelper);
     }
 
+    /**
+     * Forgets the page number if it was already requested with other filter values, because a
+     * position in one result list means nothing in another. Repeating a request with the same
+     * filters keeps its page.
+     */
+    private void dropStalePage() {
+        List<Object> filters = Arrays.<Object>asList(
+                keyword, filter, categoryId, brandId, styleId, sortOrder, seasonId);
+        if (pageFilters != null && !pageFilters.equals(filters)) {
+            pageNumber = null;
+        }
+        pageFilters = filters;
+    }
+
     @Override
     protected Observable<List<NewSpus>> buildObservable() {
+        dropStalePage();
         // Arguments are positional and sortOrder sits between styleId and seasonId; since these
         // are all Strings, a reordering would compile and send values to the wrong parameters.
         return jarvis.getNewSpus(keyword, filter, categoryId, brandId, styleId, sortOrder, seasonId, pageNumber);
